The video screen shows every playlist of the user's language as a bold title followed by a horizontal row of videos, and every row is always open. Users with many playlists have to scroll past rows they never watch, and there is no way to put a row out of the way. Tapping a playlist title should fold its row away and tapping it again should bring the row back, with folded titles visibly dimmed. The choice should survive the screen being recreated, for example on rotation. Opening the screen fresh still shows all rows open.

populatePlaylists empties container and, for each PlaylistItem in playlists, adds a bold TextView with the title and then a horizontal RecyclerView whose adapter is a PlaylistAdapter built from playlist.id and the shared store. The title is inert: nothing listens for taps, and the row is always visible. The screen is one long ScrollView, so every row has to be scrolled past whether the user cares about it or not.

What is wanted is a per-playlist fold state. The title is the natural handle, since it already sits directly above its row and names it. Tapping it hides the row, tapping again shows it. I hide the row with View.GONE rather than removing it from container, because populatePlaylists owns the structure of container and onResume decides whether to rebuild by checking container.getChildCount() == 0. If I removed rows, that count would still stay above zero because the titles remain, but the title and row pairs would no longer line up, and bringing a row back would mean rebuilding its adapter. Toggling visibility keeps the existing RecyclerView and its adapter intact, so an unfolded row shows the videos it already had.

The state has to outlive one call to populatePlaylists, because that method can run more than once. The handler runs it after PlaylistLoader delivers, and onResume runs it when the container is still empty. So I keep the folded playlists in a HashSet on the fragment rather than only in the views. I key it by String.valueOf(playlist.id). Whatever type id has, String.valueOf gives a stable string for it, and strings go straight into a Bundle via putStringArrayList. The title would be a worse key, since two playlists may share a name and titles depend on the language that languageCode selects.

For the state to survive recreation, I write the set to the Bundle in onSaveInstanceState and read it back in onActivityCreated before the loader thread starts. Since PlaylistLoader runs on its own thread and only then posts to the handler, the set is filled well before populatePlaylists can read it. A screen opened from the category or video listeners starts as a new ListScreen without saved state, so the set is empty and all rows come up open, exactly as today. A saved id whose playlist is no longer returned simply never matches and does no harm.

Inside the loop, row has to be final (or effectively final) so the anonymous View.OnClickListener can reach it, and so does the key. The listener decides from the row's current visibility rather than from the set. That way the view and the set cannot disagree even if the set was restored with an id that was already applied. The initial visibility and the title's alpha come from collapsed.contains(key). A folded title is drawn at half alpha so that users can still see and tap it while telling it apart from open ones. I use an anonymous class instead of a lambda because nothing in this class relies on lambdas and the project's language level still has to be checked.

Here is an example with two playlists, ids 7 and 9. Today the container holds title 7, row 7, title 9, row 9, all visible, and tapping title 7 does nothing. Afterwards, tapping title 7 sets row 7 to GONE, dims title 7 to 0.5, and makes collapsed equal to {"7"}. After a rotation, onSaveInstanceState has stored ["7"]. onActivityCreated restores it, and when the loader's message makes the handler call populatePlaylists, row 7 is built GONE with a dimmed title and row 9 is visible. Tapping title 7 again makes the row visible, restores full alpha and empties the set.

A row that comes up folded is never laid out. The rows fetch their videos when first shown, so such a row probably does not fetch until it is unfolded. That is a welcome side effect, but it has to be checked against how PlaylistAdapter starts its request. The paused flag and the handler are untouched. When a load lands while paused, onResume still finds an empty container and calls populatePlaylists, which now applies the fold state too.

Nothing that other classes use changes. languageCode, paused, playlists, store, handler and populatePlaylists keep their names and meaning, and PlaylistLoader's assignment of playlists and the handler's call work as before. The only new dependency is java.util.HashSet, alongside the existing ArrayList import, and the Bundle key is a private constant used only by this fragment.

A test should cover several cases. A fresh screen shows every row. Tapping a title hides its row and records the id, and a second tap reverses both. A Bundle holding an id yields that row hidden after populatePlaylists. A Bundle holding an unknown id leaves every row visible. Calling populatePlaylists twice in a row keeps the fold state instead of reopening rows.

@@ -16,6 +16,7 @@
 import app.multimedia.ui.PlaylistAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import android.util.TypedValue;
 
 /**
@@ -34,6 +35,12 @@
 	public ArrayList<PlaylistItem> playlists = new ArrayList<>();
 	public final ContentRepository store = new ContentRepository();
 	public final PlaylistFragmentHandler handler = new PlaylistFragmentHandler(this);
+	/**
+	 * Ids of the playlists whose row the user folded away by tapping its title; kept across
+	 * repopulation and saved with the instance state.
+	 */
+	public final HashSet<String> collapsed = new HashSet<>();
+	private static final String STATE_COLLAPSED = "collapsed_playlists";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		languageCode = regionId;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
 		new Thread(new PlaylistLoader(this)).start();
 	}
 
@@ -61,9 +74,27 @@
 			title.setTypeface(null, Typeface.BOLD);
 			title.setPadding((int) (16 * density), (int) (20 * density), 0, (int) (3 * density));
 			container.addView(title);
-			RecyclerView row = new RecyclerView(getHostActivity());
+			final RecyclerView row = new RecyclerView(getHostActivity());
 			row.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
 			row.setAdapter(new PlaylistAdapter(getHostActivity(), playlist.id, store, null));
+			final String key = String.valueOf(playlist.id);
+			boolean folded = collapsed.contains(key);
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
+			title.setAlpha(folded ? 0.5f : 1f);
+			// Tapping the title folds its row away or brings it back.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean fold = row.getVisibility() == View.VISIBLE;
+					row.setVisibility(fold ? View.GONE : View.VISIBLE);
+					v.setAlpha(fold ? 0.5f : 1f);
+					if (fold) {
+						collapsed.add(key);
+					} else {
+						collapsed.remove(key);
+					}
+				}
+			});
 			container.addView(row);
 		}
 	}
@@ -83,4 +114,10 @@
 			populatePlaylists();
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+	}
 }
